Calling prepareCache on a url pins that url's shared ProxyClient open for the rest of the process. After the fill reaches 100 percent, the client is still never shut down when requests end. If prepare fails, the url stays marked as prepared anyway. The broken client is then kept alive and reused by every later request for that url. Each pre-cached url therefore leaks an open client, and a failed pre-cache cannot recover without restarting the app. A prepared client should be released once its fill completes and no request uses it. A failed prepare should leave nothing held open.

Each url has one Clients object. It keeps one ProxyClient that all concurrent requests for that url share. processRequest counts requests under the Clients monitor. When the count drops to zero in the finally block, the client is shut down and the field is nulled, but only if the prepared flag is false. That flag exists so a background fill started by prepareCache keeps running after the player's last request ends. That part is intended.

The problem is the flag's lifetime. prepare sets prepared to true as its very first statement, before it even builds the client. The field's own comment says it is never cleared. Two things follow. First, once the cache is complete, nothing ever lets the client go. The ProxyClient, and whatever reader and file handles it holds, stays open until the process dies. Second, if obtainClient().prepare() throws, prepareCache only logs the exception. By then prepared is already true and proxyClient is probably non-null. The half-started client is now immune to the last-request shutdown, and every later request for that url is served by it.

Two concrete runs show the difference. In the first, the player calls prepareCache(url) and then streams it; this is the same pattern the media player uses. Today prepared becomes true, the request count goes 1 then 0, and the client is kept. When progress reaches 100 percent, the client is still kept, forever. With the change, prepared becomes true only after prepare returns normally. The count still goes 1 then 0 with the client kept. The 100 percent report then clears prepared and releases the client, because the count is 0.

In the second run, client.prepare() throws a ProxyCacheException. Today prepared stays true and the client leaks. With the change, prepared is never set, and the client is shut down and nulled unless a request is using it at that moment. The next request builds a fresh ProxyClient from a new CacheReader.

For the failure path, I set prepared only after client.prepare() succeeds, and I catch ProxyCacheException to release the client before rethrowing. The whole method still runs under the Clients monitor. No ending request can shut the client down between obtainClient and prepare. I considered clearing prepared in the catch instead of setting it late. That would wrongly clear a flag set by an earlier successful prepare when a repeated call fails. Setting it late avoids that. A repeated failing call then leaves an already-prepared client alone, because the release checks prepared.

For completion, the only signal this class receives is the dispatcher's onCacheAvailable with percentsAvailable. I treat a value of 100 or more as complete. That callback runs on whatever thread the ProxyClient reports progress from, most likely its own reader thread. Shutting the client down synchronously there would mean a client stopping itself from inside its own callback, which could block or deadlock depending on how shutdown waits. Posting to mainHandler would move possibly blocking work onto the UI thread. So the release goes to socketProcessor, the existing pool. There it takes the Clients monitor, returns if prepared is already false, otherwise clears the flag and releases when idle. Repeated 100 percent reports are harmless because of that check. The listener notification still goes to the main thread as before.

The condition that guards shutdown now appears in three places: the finally block, the prepare failure path and the completion task. I pull it into one private helper that callers invoke while holding the monitor. The condition is unchanged: clientsCount at most zero, prepared false, and proxyClient not null. Then shutdown and null. The finally block keeps its behaviour exactly.

There are a few edge cases. If requests are still streaming when the fill completes, the helper does nothing. The last request's finally releases the client later, which the existing counting already handles. If completion is reported by a client that was never prepared, prepared is false and the task returns, so nothing changes. After completion, the cache file presumably exists, so prepareCache returns early and getProxyUrl hands out the file path. Nothing is likely to resurrect the prepared state for that url. If obtainClient itself throws inside prepare, nothing was assigned, prepared stays false and there is nothing to release.

The comments that describe the old lifetime must change with it: the Clients class comment, the prepared field comment, the note in prepareCache and the dispatcher comment. The public surface stays the same. getProxyUrl, registerCacheListener and prepareCache keep their signatures. Callers still see the same logged error on failure.

A test should pin down three things. After a failed prepare, a following request still gets a working response from a fresh client. After progress reaches 100 percent with no active request, the prepared client gets shut down. A completion reported while a request is active does not cut that request off.

@@ -112,8 +112,8 @@
         }
         synchronized (clientsLock) {
             try {
-                // Sets the prepared flag, so the ProxyClient outlives its last request; a failure
-                // here is only logged.
+                // Keeps the ProxyClient alive past its last request until the fill completes; a
+                // failure here is only logged and leaves nothing held open.
                 getClients(url).prepare();
             } catch (ProxyCacheException e) {
                 KGLog.e(TAG, "prepareCache " + url + ": " + e.getMessage());
@@ -176,8 +176,8 @@
     }
 
     /**
-     * The requests of one url share one ProxyClient; it stops when the last one ends, unless the
-     * cache was asked to fill (prepareCache).
+     * The requests of one url share one ProxyClient; it stops when the last one ends, or, when the
+     * cache was asked to fill (prepareCache), once the fill has completed and no request is left.
      */
     private final class Clients {
         private final String url;
@@ -189,8 +189,8 @@
          */
         private int clientsCount;
         /**
-         * Set once by prepare and never cleared, so afterwards the shared ProxyClient is no longer
-         * shut down when requests end.
+         * Set by a successful prepare and cleared once the cache reaches 100 percent; while set,
+         * the shared ProxyClient is not shut down when requests end.
          */
         private boolean prepared;
         /**
@@ -200,11 +200,14 @@
 
         /**
          * Runs on whatever thread reports progress and reposts to the main looper, so listeners
-         * run on the main thread and in list order.
+         * run on the main thread and in list order. A complete cache also ends the prepared state.
          */
         private final CacheListener dispatcher = new CacheListener() {
             @Override
             public void onCacheAvailable(final File cache, final String cacheUrl, final int percentsAvailable) {
+                if (percentsAvailable >= 100) {
+                    onCacheComplete();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -221,10 +224,37 @@
         }
 
         synchronized void prepare() throws ProxyCacheException {
+            // Building and preparing happen under the Clients monitor, as obtainClient does in
+            // processRequest, so no ending request can drop the client in between.
+            ProxyClient client = obtainClient();
+            try {
+                client.prepare();
+            } catch (ProxyCacheException e) {
+                // A failed fill must not pin the client: release it unless a request still uses it.
+                releaseIfIdle();
+                throw e;
+            }
             prepared = true;
-            // Building and preparing happen under the Clients monitor, as obtainClient does in
-            // processRequest.
-            obtainClient().prepare();
+        }
+
+        /**
+         * Called from the progress thread when the cache is complete. The release runs on the
+         * pool, not on the thread that reports progress, so the ProxyClient is never shut down
+         * from inside its own callback.
+         */
+        private void onCacheComplete() {
+            socketProcessor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Clients.this) {
+                        if (!prepared) {
+                            return;
+                        }
+                        prepared = false;
+                        releaseIfIdle();
+                    }
+                }
+            });
         }
 
         void processRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
@@ -243,11 +273,19 @@
                 // second ends it is 0 and, unless prepared, the client is shut down and dropped.
                 synchronized (this) {
                     clientsCount--;
-                    if (clientsCount <= 0 && !prepared && proxyClient != null) {
-                        proxyClient.shutdown();
-                        proxyClient = null;
-                    }
+                    releaseIfIdle();
                 }
+            }
+        }
+
+        /**
+         * Callers hold the Clients monitor. Shuts down and drops the ProxyClient once no request
+         * uses it and no fill keeps it.
+         */
+        private void releaseIfIdle() {
+            if (clientsCount <= 0 && !prepared && proxyClient != null) {
+                proxyClient.shutdown();
+                proxyClient = null;
             }
         }
 
